The "select all" button on the organisation screen does nothing when tapped. Callers can ask for it to be shown, and it gets a click listener, but there is no handling for it, so users picking many people have to tick them one by one or use "invert". Pressing it should tick every member who can actually be returned, including those under collapsed departments. Pressing it again should clear the selection. The button should also show which state it is in, and stay correct after invert and after a reload.

The screen already has most of what a check-all feature needs. onCreate looks up btn_check_all, registers the activity as its click listener, and shows it only when the isShowAllCheck extra is set. There is also an isCheckAll field next to the other mode flags. The problem is that onClick has cases only for the back button, the finish button and btn_invert_check. A tap on R.id.id_check_all falls through the switch and nothing happens, and isCheckAll is never read or written. A caller that asks for the button gets a control that looks live and does nothing.

Selection is stored as the isCheck flag on the shared MemberItem objects. The invert case walks mDatas, flips the flag on every FileBean whose attData is a MemberItem, and redraws through mAdapter.notifyDataSetChanged(). Check-all should work the same way. It should walk mDatas rather than the visible rows, so members under collapsed departments are included, just as invert includes them.

One detail decides what "all" should mean. getCheckMembers, which the finish button runs in selection mode, moves every checked member without an entCC into a separate list. It then shows a toast naming them and returns false, so the screen stays open. If check-all ticked every member without looking, one member with a null or empty entCC would make the finish button refuse the whole selection. The user would then have to find and untick that person. So check-all should tick only members with a non-empty entCC. Unticking goes the other way and clears every member, including a preselected one without an entCC. "Clear" should leave nothing checked. I put the entCC test in one small helper so that selecting and measuring use the same rule.

To decide whether the next press selects or clears, I need a current "everything is checked" state. The obvious choice is to flip isCheckAll on each press, but that drifts as soon as the user ticks rows by hand or uses invert. Instead I compute it from the flags. It is true when there is at least one member with an entCC and every such member is checked. Members without an entCC are ignored, because check-all never ticks them. Without that, a press could never make the state true on a list that has one of them. If no member has an entCC the state is false, and a press simply ticks nothing.

The state has to be recomputed wherever the flags change. initDatas resets each member's flag and then re-applies the preselection from checkMemberItems, so I recompute isCheckAll at its end. If a caller preselects every contactable member, the first press then clears instead of doing nothing visible. initDatas can run on the loader thread inside loadData. Writing the field there is fine because the HANDLER_INIT_VIEW message sent afterwards orders that write before initView reads it on the main thread. The invert case also recomputes after its loop. Check-all sets the state from the result of its own walk.

For feedback, the button should say what the next press will do. The layout already gives the button a label, and that label fits the "select" state. I keep it by reading btn_check_all.getText() in onCreate and storing it. When everything is checked the button shows "取消全选" instead, a Chinese literal in the same style as the screen's existing toasts. I also call setSelected with the state, so a selector background can react if the layout has one. The text update lives in one helper that is called only on the main thread, from initView after the adapter is built or refreshed, and from the two click cases. It never touches the adapter, so calling it before any data has loaded is safe.

The click handler has two guards. It does nothing when isCheck is false, because that mode has no selection to return and the finish button reloads instead. It also does nothing while mAdapter is null. That happens during the first load, and mDatas may already be filled on the worker thread before initView has built the adapter. Calling notifyDataSetChanged on a null adapter there would crash. The invert case keeps its present shape, including one redraw per toggled member. I only add the recomputation and the button refresh after its loop, so that case behaves as it does now.

Here is an example with three members in mDatas: A with entCC "101" already checked from the preselection, B with entCC "102" unchecked, and C with a null entCC, unchecked. Today, pressing the button changes nothing, and finish returns only A. With the new code, the state after initDatas is false, because B is contactable and unchecked. One press ticks A and B and leaves C alone. The state becomes true and the label switches to "取消全选". Finish then returns A and B without the entCC toast. A second press clears A, B and C, the state goes back to false, and the button shows its original label again.

A second example uses invert. Starting from A, B and C all unchecked, invert ticks all three. The recomputed state is true, because A and B are both checked and C does not count. The button therefore offers to clear. If the user pressed finish now, getCheckMembers would still reject C. That is the existing rule for a row ticked by hand or by invert, and check-all does not weaken it.

I considered a caller-controlled extra that starts with everything checked. The task is about the button doing its job, though, and a caller can already get that result by passing the full list in checkMembers. initDatas then ticks everyone, and the computed state makes the button start in its clearing form. I also left isSingleCheck alone. It is read but unused, and any single-choice rules are a separate matter. If single-check mode ever gets wired up, check-all should probably be hidden in that mode, but that is not something to decide here.

Nothing that callers receive changes in shape. The "checkMembers" extra from finish and back, the isKeyBack flag, and the Name, EntCC and Userid extras in flg mode all stay the same. The detail and edit screens, which launch this activity, see a different selection only when the user presses the button. The static lists, the cache timing and the load paths are unchanged.

Some comments need updating so they stay true. The class header describes how selection works, so it should mention check-all and the entCC rule. The invert comment should say that the check-all state is refreshed after the loop. The comment on isCheckAll should say that the field is derived from the flags and is not an independent toggle.

A test should pin down several things. After initDatas with a preselection covering all contactable members, the state is true. A press on a partial selection ticks every member with an entCC, including those in collapsed departments, and leaves members without an entCC unticked. A second press clears everything. After invert, the state matches the flags. A press before the adapter exists, or with isCheck false, changes no flags. The label should swap and return to exactly the text the layout provided.

@@ -5,7 +5,8 @@
  * them into mDatas, and a HANDLER_INIT_VIEW message makes initView build or refresh the tree
  * adapter on the main thread. Selection lives in the isCheck flag of the shared MemberItem
  * objects: the finish button gathers checked members into checkMemberItems and returns them, while
- * back returns that list unchanged with isKeyBack.
+ * back returns that list unchanged with isKeyBack. The check-all button ticks every member that has
+ * an entCC, or clears the whole selection when all of those are already ticked.
  */
 package com.fendetia.attendance;
 
@@ -72,11 +73,19 @@
 	private List<FileBean> mDatas = new ArrayList<FileBean>();
 	
 	private boolean isCheck = false;
+	/**
+	 * True while every member with an entCC is checked; it is recomputed from the flags whenever
+	 * they change, and decides whether the check-all button selects or clears.
+	 */
 	private boolean isCheckAll = false;
 	private boolean isShowAllCheck=false;
 	private boolean isSingleCheck=false;
 	private boolean isFromAttendanceConfigActivity = false;
 	private Button btn_check_all;
+	/**
+	 * The label the layout gives the check-all button, shown while not everything is checked.
+	 */
+	private CharSequence checkAllLabel;
 	
 	/**
 	 * Starts as the preselection passed in the intent; getCheckMembers clears and refills this
@@ -111,6 +120,7 @@
 		
 		btn_check_all = (Button) findViewById(R.id.id_check_all);
 		btn_check_all.setOnClickListener(this);
+		checkAllLabel = btn_check_all.getText();
 		Button btn_invert_check = (Button) findViewById(R.id.btn_invert_check);
 		btn_invert_check.setOnClickListener(this);
 		
@@ -249,6 +259,9 @@
 				mDatas.add(new FileBean(Integer.valueOf("-1"), Integer.valueOf(mi.getDeptid()), mi.getUsername(),mi));
 			}
 		}
+		// A preselection that already covers every contactable member starts in the checked-all
+		// state, so the first press of the check-all button clears it; initView shows the state.
+		isCheckAll = areAllMembersChecked();
 	}
 	
 	/**
@@ -387,6 +400,7 @@
 				mAdapter.setDatas(mDatas, 10 );
 				mAdapter.notifyDataSetChanged();
 			}
+			updateCheckAllButton();
 			
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -449,9 +463,21 @@
 			
 			break;
 			
+		case R.id.id_check_all:
+			// Ticks every member with an entCC, or clears the whole selection when all of them are
+			// already ticked. Members under collapsed departments are included because mDatas
+			// holds every row. Nothing happens before the adapter exists or outside selection mode.
+			if(!isCheck || mAdapter == null){
+				return;
+			}
+			setAllMembersChecked(!isCheckAll);
+			mAdapter.notifyDataSetChanged();
+			updateCheckAllButton();
+			break;
+			
 		case R.id.btn_invert_check:
 			// Toggles every member's flag, including members under collapsed departments, and
-			// redraws after each toggle.
+			// redraws after each toggle; the check-all state then follows the new selection.
 			for(FileBean fb : mDatas){
 				Object obj = fb.attData;
 				if(obj instanceof MemberItem){
@@ -460,6 +486,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+			isCheckAll = areAllMembersChecked();
+			updateCheckAllButton();
 			break;
 		}
 	}
@@ -478,6 +506,69 @@
 	}
 
 	/**
+	 * Only members with an entCC can be returned; getCheckMembers refuses the others, so check-all
+	 * leaves them unticked.
+	 */
+	private boolean isContactable(MemberItem mi) {
+		return mi != null && mi.getEntCC() != null && !"".equals(mi.getEntCC());
+	}
+
+	/**
+	 * True when mDatas holds at least one member with an entCC and every such member is checked.
+	 * Members without entCC are ignored, since check-all never ticks them.
+	 */
+	private boolean areAllMembersChecked() {
+		boolean found = false;
+		for(FileBean fb : mDatas){
+			Object obj = fb.attData;
+			if(obj instanceof MemberItem){
+				MemberItem mi = (MemberItem)obj;
+				if(!isContactable(mi)){
+					continue;
+				}
+				if(!mi.isCheck){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checking ticks only members with an entCC so a later finish is not refused; clearing unticks
+	 * every member, including preselected ones without entCC. isCheckAll follows the result.
+	 */
+	private void setAllMembersChecked(boolean check) {
+		for(FileBean fb : mDatas){
+			Object obj = fb.attData;
+			if(obj instanceof MemberItem){
+				MemberItem mi = (MemberItem)obj;
+				if(check){
+					if(isContactable(mi)){
+						mi.isCheck = true;
+					}
+				}else{
+					mi.isCheck = false;
+				}
+			}
+		}
+		isCheckAll = areAllMembersChecked();
+	}
+
+	/**
+	 * Shows what the next press of the check-all button does; must run on the main thread.
+	 */
+	private void updateCheckAllButton() {
+		btn_check_all.setSelected(isCheckAll);
+		if(isCheckAll){
+			btn_check_all.setText("取消全选");
+		}else{
+			btn_check_all.setText(checkAllLabel);
+		}
+	}
+
+	/**
 	 * Rebuilds checkMemberItems from the isCheck flags on the shared member list. If any checked
 	 * member has a null or empty entCC it names them in a toast and returns false, and
 	 * checkMemberItems is left holding only the members seen so far.
